When one of the cycle tests fails, the output says almost nothing about why. The SIIM checks are bare assertTrue and assertFalse calls on pagos(), so a mismatch in one field of the long expected call shows only an AssertionError with no text. The column checks print expected and actual values but do not say which row or column they belong to. Failures should state which payment or row was being checked. The SIIM checks should also list the calls the cycle actually sent. That makes it possible to diagnose a wrong date format or a missing notification from the test output alone.

Each test seeds rows, runs principal.ciclo(), and then checks the recorded SIIM calls and the status columns. The SIIM checks are plain assertTrue(pagos.contains("...")) and assertFalse(pagos.stream().anyMatch(...)). The expected strings are long: nine or eleven key=value pairs in a fixed order. When one of them fails, JUnit reports a bare AssertionError with no message. The output does not say whether nothing was sent at all or whether one field differs. The recorded list that would answer that is never printed.

There is a second problem. The SIIM service is started once per run and pagos() accumulates across tests. Printing the whole list on failure would mix in calls from earlier tests in an order that depends on how JUnit runs them. For the output to be useful it has to show only the calls made during the cycle under test.

My approach is to have each test read SiimPrueba.siim().pagos().size() before it runs the cycle. A small private helper, describir, then takes the list and that earlier count and returns the calls from that point on, one per line with a count. If nothing was recorded it says so plainly. Every contains and anyMatch check passes that text as its message, prefixed by what was being checked, for example "PSE payment CUS1 did not reach SIIM as expected; ".

I considered comparing the whole recorded list with equals, which would make JUnit print both sides. The class comment explains why that does not work here: the list accumulates, so the checks deliberately use contains. A message keeps those semantics exactly and only adds text. Every check stays as strict as it is now. None is dropped or loosened, and the expected strings are unchanged.

The column checks already get JUnit's expected/actual formatting, but a bare "expected:<0> but was:<1>" does not tell you whether it came from CUS1 or CUS2, or from id_item 2 or 3. I use the assertEquals overload that takes a message and name the column and row in it, such as "notificacion_ws of CUS1". Two checks also depend on tbl_log_comunicacion: the 't t' check for reference 2026000101 in the PSE test, and the enviado 3 expectation for id_item 3, which rests on eleven pre-seeded log rows. For those, the message also includes the current count of log rows for that reference, read through consultar the same way the file already reads single values. If the 't t' check fails, the count shows whether there was no log row, one row, or several rows of which the first happened to be compared.

The second test currently calls SiimPrueba.siim().pagos().contains(...) inline. I introduce a local pagos variable there so it can be passed to describir, matching the other two tests. The card-payment comment stays directly above the assertion it explains.

Here is a hypothetical example. Suppose the PSE cycle sent fechaPago in a different format than yyyyMMdd. Today the first check fails with "java.lang.AssertionError" and nothing more. With the change the failure starts "PSE payment CUS1 did not reach SIIM as expected; SIIM calls recorded during this cycle (1):" followed by the actual iResumenPago line, so the differing field can be read off directly. Likewise, if notificacion_ws for CUS1 stayed 0, today's "expected:<1> but was:<0>" becomes "notificacion_ws of CUS1 expected:<1> but was:<0>".

On edge cases: describir clamps the start index with Math.min(previas, pagos.size()), so subList cannot throw even if the recorded list somehow became shorter than the earlier count. The messages are built eagerly, so each check now computes the listing, and the two log checks run one extra count query. These are cheap reads with no side effects on the seeded rows. Java evaluates the message argument before the actual value, but neither has any effect on the other. The earlier count is read at the start of the first two tests, before their inserts, and just before the cycle in the third. It only needs to be taken before principal.ciclo(), since nothing else in a test adds SIIM calls.

I leave the setup, the @Before cleanup and the expected values alone, and the existing comments stay true. The one comment that describes the 't t' log check still applies, because the meaning of the value has not changed.

There is nothing new to test separately. The helper only formats failure text, and the existing assertions still decide pass or fail exactly as before. The natural verification is to change one expected field locally and see that the failure shows the recorded call and the labelled row.

@@ -47,6 +47,7 @@
 
     @Test
     public void cicloNotificaLosPagosPseDeLaEmpresa() throws Exception {
+        int previas = SiimPrueba.siim().pagos().size();
         // Both rows are approved PSE payments with ciclo 3 that differ in cod_empresa ('0001'
         // versus '0002'). The test expects only the '0001' row to be sent.
         ejecutar("urldb_pse", "insert into tbl_empresas values ('0001', 0), ('0002', 0)",
@@ -59,35 +60,45 @@
         List<String> pagos = SiimPrueba.siim().pagos();
         // The expected call must match the string ServicioPse builds. fecha_fin appears as
         // yyyyMMdd in fechaPago, estado 'OK' as estadoPago=1, and medioPago is 15 for PSE.
-        assertTrue(pagos.contains("iResumenPago referencia=2026000101 identificacion=16270001 valorPago=150000 cus=CUS1 "
+        assertTrue("PSE payment CUS1 did not reach SIIM as expected; " + describir(pagos, previas),
+                pagos.contains("iResumenPago referencia=2026000101 identificacion=16270001 valorPago=150000 cus=CUS1 "
                 + "banco=BANCOLOMBIA ciclo=3 fechaPago=20261209 estadoPago=1 medioPago=15"));
         // The '0002' row must not reach SIIM at all.
-        assertFalse(pagos.stream().anyMatch(pago -> pago.contains("cus=CUS2")));
+        assertFalse("PSE payment CUS2 of empresa '0002' reached SIIM; " + describir(pagos, previas),
+                pagos.stream().anyMatch(pago -> pago.contains("cus=CUS2")));
         // notificacion_ws is expected to become 1 for the sent row and to stay 0 for the other.
-        assertEquals("1", consultar("urldb_pse", "select notificacion_ws from tbl_transacciones where cus='CUS1'"));
-        assertEquals("0", consultar("urldb_pse", "select notificacion_ws from tbl_transacciones where cus='CUS2'"));
+        assertEquals("notificacion_ws of CUS1", "1",
+                consultar("urldb_pse", "select notificacion_ws from tbl_transacciones where cus='CUS1'"));
+        assertEquals("notificacion_ws of CUS2", "0",
+                consultar("urldb_pse", "select notificacion_ws from tbl_transacciones where cus='CUS2'"));
         // In PostgreSQL, concat prints a boolean as 't'. The value 't t' therefore means the log
         // row for this reference has the CUS in trama_envio and the acceptance message in
-        // trama_respuesta.
-        assertEquals("t t", consultar("urldb", "select concat(trama_envio like '%<cus>CUS1</cus>%', ' ', "
+        // trama_respuesta. The message carries the number of log rows stored for the reference.
+        assertEquals("log row for 2026000101 (CUS in trama_envio, acceptance in trama_respuesta), log rows stored: "
+                + consultar("urldb", "select count(*) from tbl_log_comunicacion where referencia='2026000101'"), "t t",
+                consultar("urldb", "select concat(trama_envio like '%<cus>CUS1</cus>%', ' ', "
                 + "trama_respuesta like '%Pago registrado%') from tbl_log_comunicacion where referencia='2026000101'"));
     }
 
     @Test
     public void cicloNotificaLosPagosConTarjetaAprobados() throws Exception {
+        int previas = SiimPrueba.siim().pagos().size();
         ejecutar("urldb_credibanco", "insert into tc.ref_franquicias values (1, 'VISA')",
                 "insert into tc.tbl_transacciones (id_transaccion, franquicia, estado, fecha_fin, identificacion, referencia, valor, cod_empresa) "
                 + "values (501, 1, '00', '2026-12-09 11:00:00', '900123456', '2026000102', 820000, '0001')");
 
         principal.ciclo();
 
+        List<String> pagos = SiimPrueba.siim().pagos();
         // For card payments the test expects id_transaccion as cus, the franchise name from
         // ref_franquicias as banco, estado '00' reported as estadoPago=1, ciclo=1 and
         // medioPago=25.
-        assertTrue(SiimPrueba.siim().pagos().contains("iResumenPago referencia=2026000102 identificacion=900123456 valorPago=820000 "
+        assertTrue("card payment 501 did not reach SIIM as expected; " + describir(pagos, previas),
+                pagos.contains("iResumenPago referencia=2026000102 identificacion=900123456 valorPago=820000 "
                 + "cus=501 banco=VISA ciclo=1 fechaPago=20261209 estadoPago=1 medioPago=25"));
         // Only the approved card row is marked with notificacion_ws 1.
-        assertEquals("1", consultar("urldb_credibanco", "select notificacion_ws from tc.tbl_transacciones where id_transaccion=501"));
+        assertEquals("notificacion_ws of id_transaccion 501", "1",
+                consultar("urldb_credibanco", "select notificacion_ws from tc.tbl_transacciones where id_transaccion=501"));
     }
 
     @Test
@@ -103,20 +114,39 @@
         // Adds eleven log rows for reference 2026000101 before the cycle. With these in place, row
         // 3 is expected to end with enviado 3 and never be sent.
         ejecutar("urldb", "insert into tbl_log_comunicacion (referencia) select '2026000101' from generate_series(1, 11)");
+        int previas = SiimPrueba.siim().pagos().size();
 
         principal.ciclo();
 
         List<String> pagos = SiimPrueba.siim().pagos();
         // reqId carries id_item, banco and medioPago are fixed at 23 and 0, and fecha_transaccion
         // fills both fechaPago and fechaContable.
-        assertTrue(pagos.contains("iPagoImpuesto numeroFactura=2026000103 valorPagado=45300 reqId=1 banco=23 fechaPago=2026-12-09 08:00:00 "
+        assertTrue("invoice 2026000103 did not reach SIIM as expected; " + describir(pagos, previas),
+                pagos.contains("iPagoImpuesto numeroFactura=2026000103 valorPagado=45300 reqId=1 banco=23 fechaPago=2026-12-09 08:00:00 "
                 + "numeroCuenta=038095519 codigoServicio=IAC1 medioPago=0 jornada=1 fechaContable=2026-12-09 08:00:00 intentoPago=null"));
-        assertEquals("1 Pago registrado", consultar("urldb_occ", "select concat(enviado, ' ', response_emp) from tbl_notificaciones where id_item=1"));
+        assertEquals("enviado and response_emp of id_item 1", "1 Pago registrado",
+                consultar("urldb_occ", "select concat(enviado, ' ', response_emp) from tbl_notificaciones where id_item=1"));
         // A rejected call keeps enviado 0 but still stores SIIM's message in response_emp.
-        assertEquals("0 La factura 2026999999 no existe",
+        assertEquals("enviado and response_emp of id_item 2", "0 La factura 2026999999 no existe",
                 consultar("urldb_occ", "select concat(enviado, ' ', response_emp) from tbl_notificaciones where id_item=2"));
-        assertEquals("3", consultar("urldb_occ", "select enviado from tbl_notificaciones where id_item=3"));
+        assertEquals("enviado of id_item 3, log rows for 2026000101: "
+                + consultar("urldb", "select count(*) from tbl_log_comunicacion where referencia='2026000101'"), "3",
+                consultar("urldb_occ", "select enviado from tbl_notificaciones where id_item=3"));
         // The trailing space keeps this check from matching ids such as reqId=30.
-        assertFalse(pagos.stream().anyMatch(pago -> pago.contains("reqId=3 ")));
+        assertFalse("id_item 3 was sent to SIIM despite its log rows; " + describir(pagos, previas),
+                pagos.stream().anyMatch(pago -> pago.contains("reqId=3 ")));
+    }
+
+    /**
+     * Lists the SIIM calls recorded since a test read the size of pagos(), one per line, so a failed
+     * check shows what the cycle actually sent. Calls from earlier tests stay in pagos() and are left
+     * out.
+     */
+    private static String describir(List<String> pagos, int previas) {
+        List<String> delCiclo = pagos.subList(Math.min(previas, pagos.size()), pagos.size());
+        if (delCiclo.isEmpty()) {
+            return "SIIM recorded no calls during this cycle";
+        }
+        return "SIIM calls recorded during this cycle (" + delCiclo.size() + "):\n  " + String.join("\n  ", delCiclo);
     }
 }
